The price line of a product row in an order shows only the unit price and the quantity, such as "￥9.9x2". Anyone checking an order has to multiply in their head to learn what that row costs, which is awkward with decimal prices and larger quantities.

Please show the row's total on the same line when more than one piece is ordered, so that it reads "￥9.9x2=￥19.8", with the total in bold so it is not confused with the unit price. Rows with a quantity of one, or with a price or quantity that is not a number, should read as they do now.

The price line is built in bind by a single expression that joins the currency sign, item.getPrice(), an "x" and item.getNum(). Nothing is calculated, so the text is the multiplication itself and never its result. For a row inside an order the result is the figure a person wants when checking what they are paying, and this is the place that has both factors in hand.

With a price of 9.9 and a quantity of 2, the present line gives "￥9.9x2" and stops there. I want "￥9.9x2=￥19.8". The existing part stays at the front, character for character, because the unit price and quantity are still useful and people already know how to read them. The total follows an equals sign, so the whole line reads as one sum.

The arithmetic needs some care. The present expression only concatenates the two getters, so it works whatever types they return, and from here I can't tell whether the price is text or a number. I therefore turn both into strings in the same way, by concatenation, and parse those strings as BigDecimal. That compiles for any return type. It also means the total is computed from exactly the digits shown to the user, not from a binary value hiding behind them.

Plain double arithmetic would be shorter, but it is wrong for money on a screen. A price of 0.1 and a quantity of 3 come to 0.30000000000000004 in double, and that would go straight into the row. BigDecimal gives 0.3. It also needs no rounding rule, because multiplication is exact and the result takes its decimals from the factors: 9.90 times 2 gives 19.80, and 10 times 3 gives 30. The total therefore looks like the price beside it. I print it with toPlainString so that a very large price can't turn the total into exponent notation.

A total is only worth showing when it says something new. For a quantity of 1 it would repeat the unit price, as in "￥9.9x1=￥9.9", which is noise, so that row keeps reading "￥9.9x1". The condition is that the quantity must be greater than one. Zero and negative quantities therefore also keep today's text, which seems right, since a total of zero or below would only draw attention to odd data.

The other case is a value that doesn't parse. If a price is missing, the concatenation yields the word "null", and if it is descriptive text, BigDecimal throws NumberFormatException. Today such a row simply shows whatever it was given, and a display extra must not make bind fail while a list is being drawn. I catch that one exception and fall back to the plain line, so a missing price with quantity 2 still reads "￥nullx2" as it does now. I trim both strings before parsing, because a stray space around a number is harmless and should not cost the user the total. The displayed unit part is still the untrimmed text.

Two amounts with the same currency sign on one short line can be mixed up at a glance, so I set the total in bold. A StyleSpan over the end of the string does this inside the one TextView that already exists. The alternative is a separate view for the total, but that means changing the layout and adding another injected field for a few characters of text. The span begins one character after the unit part, so the equals sign stays in normal weight and the bold run starts at the currency sign.

I split the work into two private methods: one decides whether there is a total and calculates it, the other builds the text. Neither carries an annotation, so the subclass HolderMdRush2Item_ has nothing new to override, and its build(Context context,int f) still has the same constructor to call. The star handling is not involved. Since bind sets the text on every call, a reused view can't keep the total or the bold run of the product it showed before.

One thing still has to be checked on a device: the line grows longer, and I can't judge from this code how much width tvNum has. Short prices will probably fit, but a long price with a two-digit quantity is worth looking at. The comment above the setText call gives "￥9.9x2" as its example, which stops being true, so it has to describe the new text, and the class description should mention the total too.

A test should bind a product and read the text of tvNum. It should pin 9.9 with 2 giving "￥9.9x2=￥19.8", 0.1 with 3 ending in "￥0.3", and 9.9 with 1 staying "￥9.9x1". It should also confirm that an unreadable price leaves the old text without an exception, and that the bold span covers "￥19.8" and nothing before it. Binding a quantity of 2 and then a quantity of 1 to the same view covers reuse.

@@ -3,13 +3,18 @@
  * control that removes the product from the user's favourites. bind must run before the star is
  * pressed, since the click reads the stored item. A confirm dialog then starts deleteItemAsync off
  * the UI thread, which calls the favourites-delete API and schedules showDeleteItemResult to
- * refresh the adapter two seconds later.
+ * refresh the adapter two seconds later. When more than one piece is ordered, the price line also
+ * ends with the total for the row, in bold.
  */
 package com.wy.baihe.holder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.wy.baihe.provider.SizeProvider;
 import com.wy.baihe.util.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -112,10 +118,46 @@
 				displayImageOptions);
 
 		tvTitle.setText(item.getTitle());
-		// For a price of 9.9 and a quantity of 2 the text reads "￥9.9x2".
-		tvNum.setText("￥"+item.getPrice()+"x"+item.getNum());
+		// For a price of 9.9 and a quantity of 2 the text reads "￥9.9x2=￥19.8", with the total in
+		// bold; for a quantity of 1 it reads "￥9.9x1".
+		tvNum.setText(priceLine(""+item.getPrice(), ""+item.getNum()));
 
 		UIHelper.setTextViewSoftLayer(tvTitle);
+	}
+
+	/**
+	 * Builds the text of the price line: unit price, quantity and, when there is one to show, the
+	 * total for the row in bold.
+	 */
+	private CharSequence priceLine(String price, String num) {
+		String unitText = "￥"+price+"x"+num;
+		BigDecimal total = lineTotal(price, num);
+		if (total==null){
+			return unitText;
+		}
+		SpannableString text = new SpannableString(
+			unitText+"=￥"+total.toPlainString());
+		// The bold part starts after the equals sign, at the currency sign of the total.
+		text.setSpan(new StyleSpan(Typeface.BOLD), unitText.length()+1,
+			text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns price times num, or null when the quantity is not above one or either value is not
+	 * a number. The product is exact, so it keeps the decimals of the price.
+	 */
+	private static BigDecimal lineTotal(String price, String num) {
+		try {
+			BigDecimal count = new BigDecimal(num.trim());
+			if (count.compareTo(BigDecimal.ONE)<=0){
+				return null;
+			}
+			return new BigDecimal(price.trim()).multiply(count);
+		} catch (NumberFormatException e) {
+			// The row then shows only the unit price and the quantity, as they were given.
+			return null;
+		}
 	}
 
 	@Click(R.id.star2)
